The violation notice screen always shows the same sample post: the type is fixed to "动态", the post text is a hard-coded paragraph, and the warning is one fixed sentence. A user who is warned about a post therefore never sees which post is meant. Whoever opens the screen should be able to supply the post's type and text and, optionally, its own warning sentence. The policy title in 《》 must stay coloured and clickable wherever it stands in that sentence, and a sentence without such a title should show as plain text. Opening the screen without any of this must look as it does today.

The screen exists to tell a user that one of their posts breaks the rules, but nothing on it comes from a post. `initView` assigns the literal "动态" to `tvType`, passes a long literal paragraph to `tvContent.setContent`, and builds `spann` from a literal warning sentence. Every user sees the same three texts, whatever they wrote. The notice only becomes useful when these texts come from the code that opens the screen.

The type and the post text are easy to replace, because each one is a single value handed to a view. The warning sentence is harder, because its formatting depends on its exact wording. The colour span and the click span are both set on the range 17 to 25, and the existing comment says that these offsets cover the bracketed title in the current sentence. If I let the sentence vary and keep the numbers, the link lands on the wrong characters or the screen fails.

A short example shows this. Take the sentence 请阅读《公约》后修改。, which has 11 characters. With the present offsets, the first `setSpan` call asks for an end of 25 in a text of length 11, so `SpannableStringBuilder` throws an `IndexOutOfBoundsException` while the screen is being set up. With the range taken from the brackets, 《 is at index 3 and 》 is at index 6, so the spans cover 3 to 7 with an exclusive end. That is exactly the title with its brackets.

The standard sentence has to keep its present look. In it, 《 is at index 17 and 》 is at index 24. Searching for the brackets gives a start of 17 and an end of 24 plus 1, which is 25. Both spans therefore cover the same characters as before, and I leave the flags passed to the two `setSpan` calls alone. This equality is the most useful thing to confirm, because it shows that the computed range is a true replacement for the constants.

I pass the data through intent extras, which is the usual way to hand values to an activity. They also survive when the system recreates the activity, because the intent is kept. A `newIntent` function in a companion object takes the type and the text as required arguments and the warning sentence as an optional one, so a caller cannot forget half of the post. It returns an `Intent` and does not start the activity itself, so the caller still decides on launch flags and on whether it wants a result.

The extra names are public constants as well, because some code in the program may open screens by class name and would then have to fill in the extras itself. I give their values a `rule_` prefix. A bare key such as "type" could already be in use by some launcher for another purpose, and its value would then suddenly appear on the notice. The prefix makes such a collision unlikely.

Each value falls back on its own when its extra is absent. An intent without extras gives null from `getStringExtra`, so the screen shows "动态", the sample paragraph and the standard sentence, as it does now. I test for null and not for emptiness. A post may consist of pictures only and have an empty text, and showing the sample paragraph for it would attribute words to the user that they never wrote. An empty `content` therefore stays empty on the screen.

For the sentence, I keep the existing `spann` builder with its standard text and replace its whole content when a sentence is supplied. This has to happen before the brackets are searched, because the range must belong to the final text. The spans in turn have to be set before the builder is assigned to `tvSuggest`, because a `TextView` may make its own copy of the text it receives, and spans added to the builder afterwards would then not show up. The order in `initView` is therefore replace, link, assign, and a short comment records the second part of it.

I move the span work into its own function, `linkPolicyTitle`, mainly because it now has a case in which it must do nothing. If there is no 《, or no 》 after it, the function returns and the sentence stays plain. The search for 》 starts at the position of 《, so a stray closing bracket earlier in the text does not produce a reversed range. When 《 is missing, the start is -1; `indexOf` on a `CharSequence` treats a negative start index as 0, so that search is harmless and the check on `start` ends the function.

An alternative is to let the caller pass the title as a separate value and search for that string. This allows a mismatch between the title and the sentence, and it adds an argument that the brackets already make unnecessary. Linking every bracketed title is also possible, but the click handler has only one destination, `NetApi.APPPACT`. A second title would then open a document that it does not name, so I link only the first one.

The setup of the movement method and the transparent highlight moves along with the assignment to `tvSuggest`, so that everything concerning that view stays together in `initView`. I apply both even when the sentence has no title, since a link movement method has nothing to open in a text without clickable spans. The header comment has to change too, because it speaks of sample post text and one fixed character range.

Tests should pin down four cases. An intent without extras shows today's three texts with the link on 17 to 25. An intent from `newIntent` with only a type and a text shows both and keeps the standard sentence. The short sentence above gets both spans on 3 to 7. A sentence with no brackets, or with only 《, shows without spans and without an exception. The places that open this screen still have to be switched to `newIntent`; until then they probably send no such extras and keep the present display.

@@ -1,11 +1,14 @@
 /*
- * Shows a notice screen with sample post text, a warning sentence with a clickable policy title,
- * and a button that opens a message conversation. initView builds the warning as a
- * SpannableStringBuilder and gives one character range both a color and a click handler.
+ * Shows a notice screen for one post: its type and text, a warning sentence with a clickable
+ * policy title, and a button that opens a message conversation. newIntent carries the type, the
+ * text and an optional warning sentence; initView uses a built-in text for each one that is
+ * missing. linkPolicyTitle gives the first title in 《》 both a color and a click handler.
  * initListener opens the conversation with KEFU_ID. createPresenter supplies no presenter.
  */
 package cc.velnomex.ky.mvp.ui.activity.rule
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
@@ -42,6 +45,29 @@
         "1631873628077136"
     }
 
+    companion object {
+        // String extras read by initView. A missing extra leaves the built-in text in place.
+        const val EXTRA_TYPE = "rule_type"
+        const val EXTRA_CONTENT = "rule_content"
+        const val EXTRA_SUGGEST = "rule_suggest"
+
+        /**
+         * Creates the intent that opens the notice for one post. Without [suggest] the screen
+         * shows its standard warning sentence.
+         */
+        fun newIntent(
+            context: Context,
+            type: String,
+            content: String,
+            suggest: String? = null
+        ): Intent {
+            return Intent(context, RuleAct::class.java)
+                .putExtra(EXTRA_TYPE, type)
+                .putExtra(EXTRA_CONTENT, content)
+                .putExtra(EXTRA_SUGGEST, suggest)
+        }
+    }
+
     private lateinit var binding: ActRuleBinding
     override fun obtainLayoutId(): View {
         binding = ActRuleBinding.inflate(LayoutInflater.from(this))
@@ -56,16 +82,33 @@
         // Sets the bottom padding to the height that ViewSizeUtil reports for the soft buttons
         // bar.
         binding.fl.setPadding(0, 0, 0, ViewSizeUtil.getSoftButtonsBarHeight(this))
-        binding.tvType.text = "动态"
-        binding.tvContent.setContent("谢谢，看到回复的第一段的时候鼻子一酸，感受到了被理解，因为不希望身边的人担心，也不想在工作中被同事看穿，很多情绪只能憋在心里，原来难过的时候真的可以蹲下来抱抱自己。因为不希望身边的人担心，也不想在工作中被同事看穿，很多情绪谢谢，看到回复的第一段的时候鼻子一酸，感受到了被理解，因为不希望身边的人担心，也不想在工作中被同事看穿，很多情绪只能憋在心里，原来难过的时候真的可以蹲下来抱抱自己。因为不希望身边的人担心，也不想在工作中被同事看穿，很多情绪")
+        binding.tvType.text = intent.getStringExtra(EXTRA_TYPE) ?: "动态"
+        // An empty text is kept as it is; only a missing extra shows the sample.
+        binding.tvContent.setContent(intent.getStringExtra(EXTRA_CONTENT) ?: "谢谢，看到回复的第一段的时候鼻子一酸，感受到了被理解，因为不希望身边的人担心，也不想在工作中被同事看穿，很多情绪只能憋在心里，原来难过的时候真的可以蹲下来抱抱自己。因为不希望身边的人担心，也不想在工作中被同事看穿，很多情绪谢谢，看到回复的第一段的时候鼻子一酸，感受到了被理解，因为不希望身边的人担心，也不想在工作中被同事看穿，很多情绪只能憋在心里，原来难过的时候真的可以蹲下来抱抱自己。因为不希望身边的人担心，也不想在工作中被同事看穿，很多情绪")
         val spann = SpannableStringBuilder("您的内容存在风险信息，请你详细阅读《月食社区公约》，共同营造良好的社区氛围。对本次违规如有疑问，请点击下方按钮联系社区管家。")
-        // Offsets 17 to 25 cover the bracketed title including both brackets: 《 sits at index 17,
-        // 》 sits at index 24, and the end index 25 is exclusive. Any edit to the sentence before
-        // or inside the title shifts these indices for both spans.
-        spann!!.setSpan(
+        intent.getStringExtra(EXTRA_SUGGEST)?.let { spann.replace(0, spann.length, it) }
+        // The spans have to be in place before the text is handed to tvSuggest.
+        linkPolicyTitle(spann)
+        binding.tvSuggest?.text = spann
+        binding.tvSuggest?.movementMethod = LinkMovementMethod.getInstance() //必须添加，点击才会起作用
+        binding.tvSuggest?.highlightColor = Color.TRANSPARENT // 设置点击后的颜色为透明
+    }
+
+    /**
+     * Colors the first title enclosed in 《》 and makes it clickable, both brackets included.
+     * A sentence without a complete pair of brackets stays plain text.
+     */
+    private fun linkPolicyTitle(spann: Spannable) {
+        val start = spann.indexOf('《')
+        // The end index is exclusive, so it lies one past the closing bracket.
+        val end = spann.indexOf('》', start) + 1
+        if (start < 0 || end <= start) {
+            return
+        }
+        spann.setSpan(
             ForegroundColorSpan(ContextCompat.getColor(this, R.color.c4E52C3)),
-            17,
-            25,
+            start,
+            end,
             Spannable.SPAN_EXCLUSIVE_INCLUSIVE
         )
 
@@ -85,10 +128,7 @@
                     NetApi.APPPACT
                 )
             }
-        }, 17, 25, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        binding.tvSuggest?.text =spann
-        binding.tvSuggest?.movementMethod = LinkMovementMethod.getInstance() //必须添加，点击才会起作用
-        binding.tvSuggest?.highlightColor = Color.TRANSPARENT // 设置点击后的颜色为透明
+        }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
     }
 
